The ranking tests only ever move from the first ranking to the second. Nothing checks what happens when the user goes back to the first ranking. That is the path where a stale or half-replaced table would show up: wrong rows, wrong order, or rows that open the profile of whoever the other ranking had at that position.

I want a case that switches to the other ranking and back. It should check that the Pádel table returns complete and in order, and that tapping one of its rows still opens that player's public profile.

Today the first test opens the ranking section and checks the spinner: two entries, with "Pádel" selected. It then checks the table. It has four rows, "Luis Martín" is at position 0 and "Ana García" is at position 1. Next it calls `setSelection(1)`, then `Esperar()`, and checks that the table has two rows with "Elena Vidal" first and "Marta Sanz" second.

The second test taps rows of the default table. It opens a separate profile activity, opens Sergio Prieto's public profile on page 1, and sends a friendship request twice. Every tap in that test happens on the table as it first loads, and neither test ever changes the spinner back.

That leaves one path of the screen unchecked: returning to a ranking already shown. The table is reloaded on each selection, and there are several ways that could go wrong. The adapter could keep rows from the previous load. The order could come back different. The row click handler could still resolve positions against the previous ranking's data, so a row would show one player and open another.

The existing tests would pass with any of those faults, because the first load of each ranking is the only one they look at. I want a test that covers exactly this round trip.

The new case opens the section and selects position 1. It checks the second ranking's table as the first test already does, then selects position 0 again. It asserts that the spinner shows "Pádel", that the table has four rows again, and that "Luis Martín" and "Ana García" are back at 0 and 1.

It then taps "Sergio Prieto", a row the second test already uses on the default Pádel table. It expects the page to be 1 and the city field `circulo_textViewCiudadPerfilPublico` to read "Leganés". `Pulsar` probably finds the row by its text, while the screen's click listener probably works by position. Checking the city is therefore what shows that the position resolves to Sergio in the reloaded data. Position alone would not show it.

For an example, suppose the tap mapping kept the second ranking's data, which has only two rows. Sergio is not among the first two Pádel rows, so his position would fall outside that older list or land on someone else. The city text would not be "Leganés", or the page would not turn to 1. With a correct reload, the page is 1 and the city is "Leganés".

The Pádel table checks and the second ranking's checks now appear in two tests. I am moving each set into a small private static helper next to `Tabla`. The first test will call those helpers in place of its inline assertions. This drops none of its checks: the same counts, names and positions are asserted, and the comment about `EnLista` returning the row position moves with them.

The pair `setSelection` then `Esperar()` now happens three times, so it also becomes a helper that takes the spinner and a position. The existing comment explaining why `Esperar` is needed moves onto that helper, so it still describes the code it sits next to.

I considered having the new test reuse `AbrirSeccion` and simply call `setSelection(0)` without the helper. That would repeat the waiting rule in a third place, and forgetting `Esperar` there would make the test read the old table and fail for the wrong reason.

The new test declares its activity as `ActividadRanking`, as the second test does. `Pulsar`, `Pagina` and `Texto` are known to accept that type. `Tabla` and the new checking helpers take `Activity`, which `ActividadRanking` is an instance of.

I am keeping the test free of assumptions the data does not already support. It uses only names, counts, positions and the city that the existing assertions rely on. It does not tap any row of the second ranking, because nothing here says what those rows open. It also does not assert anything about a row's absence, because what `EnLista` returns for a missing name still has to be checked.

Selecting the position that is already selected would probably not fire the listener at all. That makes it a different question from the round trip, so I leave it out.

The file's header comment describes each test in turn, so it gains a sentence for the third test. The class Javadoc lists what the tests cover, so it now mentions going back to the first ranking. Both comments stay true after the change, and no name another file might use is touched.

@@ -4,7 +4,8 @@
  * The first test checks that selecting the other ranking reloads the table with its own rows in
  * order. The second taps rows: one opens a separate profile activity, another opens the public
  * profile on page 1 of the same screen, where a friendship request is sent twice so the second is
- * refused.
+ * refused. The third switches to the other ranking and back, and checks that the first table comes
+ * back whole and in order and that its rows still open the profile of the player they show.
  */
 package es.caldevo.matchpoint.appclient;
 
@@ -26,8 +27,9 @@
 import servidorclub.ConServidorClub;
 
 /**
- * The ranking, from the home's entry: its rankings and their tables, a player's public profile
- * from a table (one's own row, one's own profile) and a friendship request to that player.
+ * The ranking, from the home's entry: its rankings and their tables, also after going back to the
+ * first one, a player's public profile from a table (one's own row, one's own profile) and a
+ * friendship request to that player.
  */
 @RunWith(EjecutorPruebas.class)
 public class ActividadRankingTest extends ConServidorClub {
@@ -40,25 +42,42 @@
 		return (ListView) ranking.findViewById(R.id.ranking_listViewResultados);
 	}
 
+	/**
+	 * Selects the ranking at the given position. setSelection only queues the change; Esperar lets
+	 * the main looper run the selection listener and the load it triggers before the table is read
+	 * again.
+	 */
+	private static void ElegirRanking(Spinner rankings, int posicion) {
+		rankings.setSelection(posicion);
+		Esperar();
+	}
+
+	/** The table of the Pádel ranking, the one the screen shows first. */
+	private static void ComprobarTablaDePadel(Activity ranking) {
+		assertEquals(4, Tabla(ranking).getAdapter().getCount());
+		// EnLista returns the row position, so these two assertions check the table's order and
+		// not only that the players appear.
+		assertEquals(0, EnLista(Tabla(ranking), "Luis Martín"));
+		assertEquals(1, EnLista(Tabla(ranking), "Ana García"));
+	}
+
+	/** The table of the second ranking in the spinner. */
+	private static void ComprobarSegundoRanking(Activity ranking) {
+		assertEquals(2, Tabla(ranking).getAdapter().getCount());
+		assertEquals(0, EnLista(Tabla(ranking), "Elena Vidal"));
+		assertEquals(1, EnLista(Tabla(ranking), "Marta Sanz"));
+	}
+
 	@Test
 	public void CadaRankingMuestraSuTabla() {
 		Activity ranking = AbrirSeccion("Ranking");
 		Spinner rankings = (Spinner) ranking.findViewById(R.id.ranking_spinnerDeporteRankingGlobal);
 		assertEquals(2, rankings.getCount());
 		assertEquals("Pádel", rankings.getSelectedItem().toString());
-		assertEquals(4, Tabla(ranking).getAdapter().getCount());
-		// EnLista returns the row position, so these two assertions check the table's order and
-		// not only that the players appear.
-		assertEquals(0, EnLista(Tabla(ranking), "Luis Martín"));
-		assertEquals(1, EnLista(Tabla(ranking), "Ana García"));
+		ComprobarTablaDePadel(ranking);
 
-		rankings.setSelection(1);
-		// setSelection only queues the change; Esperar lets the main looper run the selection
-		// listener and the load it triggers before the table is read again.
-		Esperar();
-		assertEquals(2, Tabla(ranking).getAdapter().getCount());
-		assertEquals(0, EnLista(Tabla(ranking), "Elena Vidal"));
-		assertEquals(1, EnLista(Tabla(ranking), "Marta Sanz"));
+		ElegirRanking(rankings, 1);
+		ComprobarSegundoRanking(ranking);
 	}
 
 	@Test
@@ -88,4 +107,23 @@
 		// For this row the friendship button is GONE, not merely invisible.
 		assertEquals(View.GONE, ranking.findViewById(R.id.circulo_buttonSolicitarAmistad).getVisibility());
 	}
+
+	@Test
+	public void VolverAlPrimerRankingRecuperaSuTabla() {
+		ActividadRanking ranking = AbrirSeccion("Ranking");
+		Spinner rankings = (Spinner) ranking.findViewById(R.id.ranking_spinnerDeporteRankingGlobal);
+		ElegirRanking(rankings, 1);
+		ComprobarSegundoRanking(ranking);
+
+		ElegirRanking(rankings, 0);
+		assertEquals("Pádel", rankings.getSelectedItem().toString());
+		// Going back reloads the first table whole and in order, not a mix of both rankings.
+		ComprobarTablaDePadel(ranking);
+
+		// A row of the reloaded table opens the player it shows, not the one the second ranking
+		// had at that position.
+		Pulsar(ranking, "Sergio Prieto");
+		assertEquals(1, Pagina(ranking));
+		assertEquals("Leganés", Texto(ranking, R.id.circulo_textViewCiudadPerfilPublico));
+	}
 }
